The two ad banners are never told about the activity lifecycle. They keep loading and refreshing ads while the game is in the background, and they stay alive after the activity is destroyed. This wastes data and battery and holds on to destroyed activities. The banners should pause when the game pauses, resume when it resumes, and be released when the activity goes away.

Right now `onPause` does nothing but call `super.onPause()`, and `onResume` only calls `super.onResume()` and rebuilds the purchase handler through `registerSMS()`. `onDestroy` stops the tracker and drops the purchase handler. None of them touches `mAdViewTopBanner` or `mAdViewBottomBanner`. An `AdView` runs its own loading and refresh cycle until it is paused or destroyed. So once the banners have started a request, they keep working after the user leaves the game. After the activity is destroyed, the views, and through them the activity, stay referenced by the ad machinery. Each new activity instance probably builds a fresh pair of banners, so a recreated activity leaves the old pair running next to the new one.

The code already has an obvious lever, the show and hide methods that switch visibility between VISIBLE and INVISIBLE. But those are driven by native code for layout reasons, and an INVISIBLE banner still refreshes. Reusing them would also fight with whatever state the game last asked for. The ad library's own lifecycle calls are the right tool. `pause()` and `resume()` stop and restart the refresh without changing visibility, so a banner the game hid stays hidden after a resume. `destroy()` releases the view for good. Each call goes into the matching activity callback.

On ordering, I pause the banners before `super.onPause()` and resume them after `super.onResume()`, so they only run while the activity is fully in the foreground. In `onDestroy` the banners are destroyed before `super.onDestroy()` and before the tracker stop and `unregisterSMS()`. Those other two calls keep their relative order, so the rule that a late send result is ignored once the handler is gone does not change. The `registerSMS()` call and its comment in `onResume` stay as they are. I guard each banner against null in all three callbacks. The banners are probably created during `onCreate`, but if that failed partway, the lifecycle callbacks must not crash on a field that was never set.

For example, the user presses Home while the bottom banner is showing. Today `onPause` runs only the superclass code and the bottom banner keeps fetching a new ad on its refresh interval while the game sits in the background. With the change, both banners are paused at that point. When the user returns, `onResume` resumes them and the bottom banner is still VISIBLE and the top one still INVISIBLE. Second example: the system destroys and recreates the activity. Today the old `AdView` pair is never destroyed and outlives its activity. With the change, `onDestroy` calls `destroy()` on both before the activity finishes tearing down.

A test should pin three things. Moving the activity through pause and resume calls `pause()` and then `resume()` on both banners without changing their visibility. Destroying the activity calls `destroy()` on both. A result delivered after destroy still goes nowhere. The static sign-in entry point does not touch the banners, so its behaviour stays the same.

@@ -182,6 +182,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release both banners so their loaders and refresh timers do not outlive the activity.
+		if (mAdViewTopBanner != null) {
+			mAdViewTopBanner.destroy();
+		}
+		if (mAdViewBottomBanner != null) {
+			mAdViewBottomBanner.destroy();
+		}
 		super.onDestroy();
 		EasyTracker.getInstance().activityStop(this);
 		// Drops the purchase handler, so a send result arriving after this point is ignored.
@@ -318,6 +325,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart banner refreshing; visibility stays whatever native code last asked for.
+		if (mAdViewTopBanner != null) {
+			mAdViewTopBanner.resume();
+		}
+		if (mAdViewBottomBanner != null) {
+			mAdViewBottomBanner.resume();
+		}
 		// A fresh handler is built on each resume, replacing the previous one with identical
 		// behaviour.
 		registerSMS();
@@ -325,6 +339,13 @@
 
 	@Override
 	protected void onPause() {
+		// Stop banner loading and refreshing while the game is not in the foreground.
+		if (mAdViewTopBanner != null) {
+			mAdViewTopBanner.pause();
+		}
+		if (mAdViewBottomBanner != null) {
+			mAdViewBottomBanner.pause();
+		}
 		super.onPause();
 	}
 
